A change-log row can only hand back its payload as an untyped object parsed from YAML. The static table that ties each event kind to InsertData, UpdateData or DeleteData is filled in but never used. Every consumer therefore has to cast the parsed result, dig out the "values" and "where" sections by hand, and cope with YAML scalars that arrive as numbers or booleans.

A log row should be able to return its payload as the holder that matches its event, with column maps as strings. It should fail clearly when the payload does not have the expected shape, or when the caller asks for the wrong kind.

Today a DatabaseLog row stores its payload as a YAML string in the data column. getData hands that string to the injected YamlReader and returns whatever load produces, typed as Object. The class also declares three nested holders, InsertData, UpdateData and DeleteData, each with a values map and, for updates, a where map. A static EVENT_CLASSES EnumMap links INSERT, UPDATE and DELETE to those holders. Nothing in the class reads EVENT_CLASSES, and nothing builds a holder. The link between event kind and payload shape is declared but has no effect.

The result is that anyone working through the change log, such as the notifier that loops over logs, gets back a raw parse tree. For a block mapping that is probably a nested Map. The caller has to know the layout, cast twice and convert values. YAML is also loose about scalars: a column written as 3 or true probably comes back as an Integer or Boolean. The holders declare Map<String, String>, so a naive cast leaves values of the wrong type behind a type the compiler trusts. That only blows up later, at the point of use.

What I want is a typed accessor that uses the table the class already has. getPayloadClass returns EVENT_CLASSES.get(event), or null when the row has no event. getPayload parses the data through getData and converts the result into the holder for that class. It throws IllegalStateException when the event has no holder, so an unknown event fails loudly instead of returning null. A second form, getPayload(Class<T>), checks that the row's holder class is exactly the expected one and returns it already cast. A caller can then write getPayload(UpdateData.class) and get an UpdateData, or a clear error if the row is really an insert.

I am routing the parse through getData rather than calling the reader directly. getData is the one place that knows how the Lazy is unwrapped. Like getData, getPayload parses on every call and returns a new object. That keeps the existing comment about fresh objects true for both paths, and I add no caching on the row.

The conversion works in steps. If the parsed object is already an instance of the target holder, it is returned untouched. That case covers a payload written with a type tag, which a YAML reader can probably instantiate directly. If the parsed object is not a Map and not null, the method throws an IllegalStateException naming the actual class. If it is null, which is what an empty or absent data string probably parses to, the method uses an empty map, so the holder comes back with null sections rather than failing. Otherwise each holder's own fromMap builds the instance. InsertData and DeleteData read the "values" section. UpdateData reads "values" and "where". Those keys match the field names the holders already have, which is the natural layout for a YAML map of these beans.

A shared private static readSection does the section work. A missing key gives null, matching the holders' default field values. A section that is present but not a map throws. A map section is copied into a LinkedHashMap with every key passed through String.valueOf, and every non-null value passed through String.valueOf. Null values stay null rather than becoming the text "null". LinkedHashMap keeps the column order as the YAML lists it, which matters to anyone who logs or replays the values in order.

I considered putting the conversion inside each holder as a constructor taking a map. The holders are plain beans with setters and an implicit public no-argument constructor, and a YAML reader or other code may rely on that shape. A package-private static fromMap on each holder leaves the constructors and setters alone and keeps the new surface small. The dispatch in convertPayload compares the class from EVENT_CLASSES against the three holder classes. Anything else throws, so a future event added to the enum without a holder cannot be quietly treated as a delete.

I also thought about driving the conversion by reflection over the holder's setters. That would avoid the three small fromMap methods. It would also hide the layout, and it would still need the same string coercion per entry. With only three fixed holders, explicit code is clearer and easier to test.

Nothing existing changes behaviour. getData still returns the raw parse, toString still calls getData, and both getChanges queries are untouched. Neither constructor changes, so new DatabaseLog() keeps working for the cleaner and the notifier, and the table definition is unchanged. The stored YAML format is not touched at all; the new code only reads it. Two comments need mending. The class header says the payload is only parsed when getData is called, which will no longer be the whole truth. It also calls the nested classes plain holders linked by an otherwise idle table, which needs to mention that getPayload now builds them from that table.

Take an example. An INSERT row whose data is "values:\n  name: widget\n  count: 3\n". Today getData probably returns a map like {values={name=widget, count=3}}, where count is an Integer and the caller has to cast and convert. With the new code, getPayload returns an InsertData whose values map is {name=widget, count=3} with both entries as Strings, in that order. Its toString reads InsertData{values={name=widget, count=3}}. Calling getPayload(UpdateData.class) on the same row throws IllegalStateException with "Event INSERT does not carry UpdateData".

A second example: an UPDATE row with data "values: {done: true}\nwhere: {id: 7}". getPayload gives an UpdateData with values {done=true} and where {id=7}, all strings. If the same row's data were just "values: [1, 2]", readSection would reject the list with "Payload section 'values' is not a map" rather than producing a holder with a mistyped map.

There are some edge cases. A row read back with a null event gives null from getPayloadClass. getPayload then throws, and getPayload(X.class) throws because null is not X. An UPDATE without a where section yields a holder whose where is null, which mirrors a freshly constructed UpdateData. Keys that YAML parses as numbers become their string form, so a column named 1 comes out as "1".

Tests should pin down several things. Each event maps to its holder class. Scalar values are stringified while nulls are preserved. Entry order follows the YAML. An empty or null payload gives a holder with null sections. A non-map top level or section throws. The typed overload rejects a mismatched class. A test should also confirm that getData still returns the untouched parse result, since the notifier and toString depend on it.

@@ -2,9 +2,10 @@
  * Maps one row of the database_log table: a change record naming the table, the kind of change
  * (insert, update or delete), a YAML-encoded payload and a millisecond timestamp. Queries go
  * through the DAO inherited from OrmBase and return rows in timestamp order, without filtering by
- * id. The payload is stored as text and is only parsed when getData is called. The nested
- * InsertData, DeleteData and UpdateData classes are plain holders for column maps, and the static
- * table links each event kind to one of them.
+ * id. The payload is stored as text and is only parsed when getData or getPayload is called. The
+ * nested InsertData, DeleteData and UpdateData classes are plain holders for column maps, and the
+ * static table links each event kind to one of them; getPayload uses that table to build the
+ * holder for a row's event from the parsed YAML.
  */
 package com.quanetia.android.core.module.db;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,80 @@
     }
 
 
+    /**
+     * Returns the holder class for this row's event, or null when the row has no event or the
+     * event has no holder.
+     */
+    public Class<?> getPayloadClass() {
+        return event == null ? null : EVENT_CLASSES.get(event);
+    }
+
+
+    /**
+     * Parses the stored YAML text into the holder that matches the event: InsertData, UpdateData
+     * or DeleteData. Like getData, each call parses again and returns a new object. Column keys and
+     * values are turned into strings; null values stay null.
+     */
+    public Object getPayload() {
+        final Class<?> payloadClass = getPayloadClass();
+        if (payloadClass == null) {
+            throw new IllegalStateException("No payload class for event " + event + " in table " + table);
+        }
+        return convertPayload(payloadClass, getData());
+    }
+
+
+    /**
+     * Same as getPayload, but checks that the event carries the expected holder, for example
+     * getPayload(UpdateData.class) on an update row.
+     */
+    public <T> T getPayload(Class<T> expected) {
+        final Class<?> payloadClass = getPayloadClass();
+        if (payloadClass != expected) {
+            throw new IllegalStateException("Event " + event + " does not carry " + expected.getSimpleName());
+        }
+        return expected.cast(getPayload());
+    }
+
+
+    private static Object convertPayload(Class<?> payloadClass, Object parsed) {
+        if (payloadClass.isInstance(parsed)) {
+            return parsed;
+        }
+        if (parsed != null && !(parsed instanceof Map)) {
+            throw new IllegalStateException("Unexpected payload type " + parsed.getClass().getName());
+        }
+        final Map<?, ?> payload = parsed == null ? Collections.<Object, Object>emptyMap() : (Map<?, ?>) parsed;
+        if (payloadClass == InsertData.class) {
+            return InsertData.fromMap(payload);
+        }
+        if (payloadClass == UpdateData.class) {
+            return UpdateData.fromMap(payload);
+        }
+        if (payloadClass == DeleteData.class) {
+            return DeleteData.fromMap(payload);
+        }
+        throw new IllegalStateException("Unsupported payload class " + payloadClass.getName());
+    }
+
+
+    private static Map<String, String> readSection(Map<?, ?> payload, String key) {
+        final Object section = payload.get(key);
+        if (section == null) {
+            return null;
+        }
+        if (!(section instanceof Map)) {
+            throw new IllegalStateException("Payload section '" + key + "' is not a map");
+        }
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            final Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
+
     public DatabaseInterface.Event getEvent() {
         return event;
     }
@@ -144,6 +221,13 @@
         private Map<String, String> values;
 
 
+        static InsertData fromMap(Map<?, ?> payload) {
+            final InsertData insertData = new InsertData();
+            insertData.setValues(readSection(payload, "values"));
+            return insertData;
+        }
+
+
         public Map<String, String> getValues() {
             return values;
         }
@@ -165,6 +249,13 @@
         private Map<String, String> values;
 
 
+        static DeleteData fromMap(Map<?, ?> payload) {
+            final DeleteData deleteData = new DeleteData();
+            deleteData.setValues(readSection(payload, "values"));
+            return deleteData;
+        }
+
+
         public Map<String, String> getValues() {
             return values;
         }
@@ -189,6 +280,14 @@
     public static class UpdateData {
         private Map<String, String> values;
         private Map<String, String> where;
+
+
+        static UpdateData fromMap(Map<?, ?> payload) {
+            final UpdateData updateData = new UpdateData();
+            updateData.setValues(readSection(payload, "values"));
+            updateData.setWhere(readSection(payload, "where"));
+            return updateData;
+        }
 
 
         public Map<String, String> getValues() {
